Once one of these image fragments has been created, there is no proper way to change the picture it shows. The resource id is only read from the arguments when the activity-created callback runs. Replacing the arguments afterwards does not refresh the image that is already on screen, and after state has been saved it is not allowed at all. Pages that want to swap their image in place need a supported way to do so. The image should update at once if the view exists. The choice should also survive the fragment's view or the fragment itself being recreated.

Today the fragment carries its image entirely in the arguments Bundle. withImageResource builds a fresh Bundle with IMAGE_RESOURCE_KEY and IMAGE_NAME_KEY and hands it to setArguments. onAttach copies the name into the public imageName field. onCreateView inflates the subclass layout, binds imageView and sets the click listener. onActivityCreated finally calls getArguments().getInt(IMAGE_RESOURCE_KEY) and pushes that id into imageView. That read happens once per view creation, and there is nothing else that ever touches the image.

The gap follows from that design. If a screen wants a page to show a different drawable, it has two bad options. It can call withImageResource again, which calls setArguments. The fragment manager forbids setArguments once the fragment's state has been saved, and even before that the new id only shows up the next time onActivityCreated runs. Or it can reach into imageView directly, which changes the picture on screen while the arguments still name the old id. The first time the view is rebuilt, for example when a pager drops and recreates an offscreen page, the old image comes back.

I want one method on the base class that changes both things together: the stored choice and the displayed picture. The stored choice has to live in the arguments Bundle rather than in a new int field. The fragment manager persists arguments across process death and fragment recreation, while a plain field is lost. So the new setImage writes into the existing Bundle with putInt and putString under the same two keys. Mutating the Bundle is allowed even after state is saved; replacing it is not. That is exactly why I do not route setImage through setArguments.

The only case where setImage must create a Bundle is a fragment that never got arguments, one built with a bare constructor instead of through withImageResource. Then it calls setArguments with a new Bundle. That still fails if such a fragment is already added and its state saved. Callers that go through withImageResource, which is how the intro screen builds its pages, always have a Bundle and never hit that path.

After storing, setImage updates imageName and, if imageView is currently bound, calls setImageResource on it straight away. If there is no view, the stored id is enough, because the next onActivityCreated picks it up. For that check to mean anything, imageView must be null whenever the view does not exist. Today it is never cleared. After a pager destroys an offscreen page's view, the field still points at the detached ImageView. A setImage call would then "succeed" on a view nobody sees, and the old view hierarchy would stay reachable from the fragment. So I add an onDestroyView override that calls super.onDestroyView() and then sets imageView to null.

The subclasses override the other lifecycle methods and call super. They probably do not override onDestroyView. Even if one did, it would call super like the others do, so the clearing still happens. Subclass code that uses imageView from onClick is unaffected, because clicks only arrive while the view exists.

To keep one source of truth, I add getImageResource, which reads IMAGE_RESOURCE_KEY from the arguments and returns 0 when there is no Bundle. onActivityCreated now calls imageView.setImageResource(getImageResource()) instead of reading the Bundle itself. onAttach reads the name through the same null-tolerant pattern. A side effect is that a fragment without arguments no longer throws in onAttach or onActivityCreated. It shows no image and has a null name, matching what getInt already does for a missing key. That is not something correct callers rely on today, since without arguments they simply crash.

I considered folding withImageResource into setImage, but I leave it alone. Its contract, as documented, is to replace the arguments with a new Bundle holding only the two entries. Callers build pages through it before the fragment is added, so setArguments is safe there. Changing it to mutate an existing Bundle would keep any other keys a caller had put in, which is a different behaviour from what it promises. It stays the factory; setImage is the mutator for a live fragment.

I also considered moving the image binding into onCreateView, right after findViewById, and dropping the dependency on onActivityCreated. That would be tidier, but it changes when subclasses first see the image set. The intro fragment's callbacks may depend on that ordering, so I keep the binding where it is and only change where the id comes from.

Several comments become false or incomplete and need mending. The header comment describes the flow as withImageResource then onAttach then onCreateView then onActivityCreated, and now has to mention setImage and the clearing in onDestroyView. The doc on the key constants says they are shared by withImageResource and the lifecycle readers, and setImage now writes them too. The comment in onActivityCreated about getInt yielding 0 should now refer to getImageResource. The onAttach comment should say that setImage can change the name later. I also document imageView as null while no view exists, since callers and subclasses can now observe that.

Take a page built with withImageResource(new MyImageFragment(), getDrawableIds()[2], "2"). Under the present lines it shows getDrawableIds()[2] with imageName "2". There is no supported way to switch it to another drawable: setArguments after saving state throws, and setting imageView directly is undone on the next view rebuild. Under the new lines, setImage(someId, "x") while the page is visible stores someId and "x" in its Bundle, sets imageName to "x" and immediately shows someId. If the pager later destroys and recreates that page's view, onActivityCreated reads someId again, not getDrawableIds()[2].

Now the same call while the page is offscreen with its view destroyed. onDestroyView has set imageView to null, so setImage only updates the Bundle and imageName and touches no detached view. When the page scrolls back in, onCreateView binds a new imageView and onActivityCreated displays someId. The edge cases worth noting are a resource id of 0, which displays nothing just as getInt's default does today, and a null name, which putString stores as null.

A test should pin down four things. After setImage, getArguments() holds the new id and name, and getImageResource returns the id. With a live view, the ImageView shows the new drawable without recreating anything. After onDestroyView, imageView is null and a following setImage does not throw. After the view is recreated, the drawable from the last setImage is the one displayed. It should also check that withImageResource still replaces the Bundle with exactly the two entries, so existing page construction behaves as before.

@@ -3,8 +3,11 @@
  * withImageResource stores the resource id and a name in the arguments Bundle. onAttach reads the
  * name. onCreateView inflates the layout, binds the view with id imageView and makes this fragment
  * its click listener. onActivityCreated then sets the image, which relies on onCreateView having
- * run first. Each lifecycle override also wraps its super call in NBS session or trace calls under
- * the concrete class name.
+ * run first. setImage swaps the image of a live fragment: it rewrites the same arguments entries,
+ * so the choice survives recreation, and updates the ImageView at once when a view exists.
+ * onDestroyView drops the ImageView reference so a later setImage never touches a detached view.
+ * Each lifecycle override also wraps its super call in NBS session or trace calls under the
+ * concrete class name.
  */
 package com.elnoren.mobile.fragment.abstractFragment;
 
@@ -27,11 +30,14 @@
 public abstract class ImageFromResFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The keys are shared by withImageResource and the lifecycle readers, so both sides must use
-	 * the same constants or the lookups find nothing.
+	 * The keys are shared by withImageResource, setImage and the lifecycle readers, so all sides
+	 * must use the same constants or the lookups find nothing.
 	 */
 	public static final String IMAGE_RESOURCE_KEY = "image_resource";
 	public static final String IMAGE_NAME_KEY = "image_name";
+	/**
+	 * Bound in onCreateView and cleared in onDestroyView, so it is null while no view exists.
+	 */
 	public ImageView imageView;
 	public String imageName;
 	public NBSTraceUnit traceUnit;
@@ -54,20 +60,49 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the image this fragment shows. The id and name are written into the existing
+	 * arguments Bundle rather than a new one, because the fragment manager keeps arguments across
+	 * recreation and forbids replacing them once state is saved. When the view currently exists
+	 * the ImageView is updated at once; otherwise the next onActivityCreated picks the id up.
+	 */
+	public void setImage(int imageResource, String imageName) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(IMAGE_RESOURCE_KEY, imageResource);
+		args.putString(IMAGE_NAME_KEY, imageName);
+		this.imageName = imageName;
+		if (imageView != null) {
+			imageView.setImageResource(imageResource);
+		}
+	}
+
+	/**
+	 * Returns the resource id currently stored in the arguments, or 0 when there is none.
+	 */
+	public int getImageResource() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(IMAGE_RESOURCE_KEY);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// imageView is non-null here because onCreateView ran earlier in the lifecycle; getInt
-		// yields 0 when the key is absent.
-		int imageResource = getArguments().getInt(IMAGE_RESOURCE_KEY);
-		imageView.setImageResource(imageResource);
+		// imageView is non-null here because onCreateView ran earlier in the lifecycle;
+		// getImageResource yields 0 when nothing is stored, and reflects any earlier setImage.
+		imageView.setImageResource(getImageResource());
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The name becomes available at attach time, before any view exists.
-		imageName = getArguments().getString(IMAGE_NAME_KEY);
+		// The name becomes available at attach time, before any view exists; setImage may
+		// replace it later.
+		Bundle args = getArguments();
+		imageName = args == null ? null : args.getString(IMAGE_NAME_KEY);
 	}
 
 	@Override
@@ -92,6 +127,15 @@
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
 				"com.elnoren.mobile.fragment.abstractFragment.ImageFromResFragment");
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; dropping the reference keeps setImage from updating a detached
+		// ImageView and lets the old view hierarchy be collected. The stored id stays in the
+		// arguments, so the next view shows the same image.
+		imageView = null;
 	}
 
 	@Override
